The composable that draws the skeleton item's inner row is harder to read and maintain than it should be. What is specific to the row, namely its padding, its spacing and its two placeholders, is buried among the steps that set up the layout node. The numeric key is written out separately in the lambda and in the body, with only a comment saying the two must match. There is also a row scope local that nothing reads. Please tidy this up so that the row's content stands out and the key has one definition, with no change in behaviour.

The body of skeletonItem does two jobs at once. One is particular to this row: it works out a padded modifier and a measure policy, then calls invokeCardLeftSide and invokeCardRightSide. The other is the fixed sequence that sets up the layout node: the key hash, the local map, the materialized modifier, the factory, the two branches on the composer, and five calls on the updater. That second job takes up some twenty lines between the measure policy and the first placeholder, so a reader who wants to know what the row contains has to get past all of it.

The key is the second weakness. The value -1358382422 is typed once in the p.b call that builds skeletonItemLambda and again in the t.m call inside skeletonItem. The comment on the field says the two match, but nothing enforces it. If someone changes one and forgets the other, the code still compiles and the comment quietly becomes false. The header comment repeats the number as well, which is one more place to go stale.

The third is small. After the node is set up, a local named rowScope is assigned from x3.a_5 and never read. Neither placeholder call takes it, since both receive only the composer and 0. It suggests that the children depend on a row scope when they do not, and it is the only reason for the x3 import. Dropping both is safe as long as merely reading that static field has no effect of its own, which is almost certainly the case for a scope object.

For the key I want a private int constant declared ahead of skeletonItemLambda. It is a compile-time constant, so initialization order among the static fields is not a concern: p.b receives -1358382422 exactly as it does now. Keeping it private also means the class offers nothing new to the outside. The field comment can then drop its claim about matching and keep the remark about the Integer cast, which is still true.

The same digits also appear inside the descriptive text passed to t.m, after "lambda$". I could build that text from the constant, but I prefer to leave it as a plain literal. It names a source location as a whole, and splicing a number into the middle would make it harder to search for. The honest option is to say in the constant's comment that the text spells out the same number and has to follow it.

For the node setup I move the whole sequence into a private static method, startRowNode, which takes the composer, the row modifier and the measure policy. These are the only values the sequence needs from skeletonItem; everything else it uses is either produced inside it or read from the composer. What is left in skeletonItem is a modifier, a measure policy, one call and the two placeholders. I considered a more general helper that would also take the children as a lambda and finish the node itself, but that would introduce another function object for a single use, and the two direct placeholder calls are already clear.

Order matters here, because the composer is stateful. Today the measure policy is fully computed before m.b is called for the key hash, and that stays true because it is computed into a local before startRowNode runs. Inside the method the statements keep their present sequence: the key hash, then composer.t(), then the modifier through androidx.compose.ui.m.h, then the factory, the null test on composer.k(), composer.J() and the branch on composer.f(). The updater calls follow in the same order with the same arguments. The one obligation the split creates is that the method leaves the node open, so its comment tells the caller to draw the children and then call composer.x().

Two inputs show that nothing moves. With changed equal to 6, the low two bits are 2, so composer.r receives false and 0, and it does so before and after, since I leave that test alone. With changed equal to 3, it receives true and 1. If it then returns true and t.j() is true as well, t.m is given -1358382422, 3 and -1, now read from the constant instead of a second literal. Further on, when composer.f() is true the factory goes to composer.M, and when it is false composer.u() is called, with the same split inside startRowNode as in the current body.

Callers are unaffected. FOPSkeletonItemKt obtains the lambda through getSkeletonItemLambda on the shared instance, and that method keeps its name, its type and its result. The skeletonItemLambda field and skeletonItem stay public with the same signatures.

A test would be most useful at the level of the rendered row: compose the skeleton item and check that the left placeholder comes before the right one, and that the padding and the gap follow the theme's spacing. A second composition with unchanged inputs would guard the branches that startRowNode now holds. The key itself needs no test once the lambda and the t.m call read the same constant.

@@ -1,6 +1,6 @@
 /*
- * Builds the inner row of the skeleton item. A single static Function2, created by p.b with key
- * -1358382422, forwards to skeletonItem. skeletonItem lays out a row padded by the theme's
+ * Builds the inner row of the skeleton item. A single static Function2, created by p.b with
+ * SKELETON_ITEM_KEY, forwards to skeletonItem. skeletonItem lays out a row padded by the theme's
  * container padding and spaced by its row spacing. The row holds the left-side placeholder and
  * then the right-side placeholder, both drawn by FOPSkeletonItemKt through its invoke helpers.
  * fopSkeletonItem in that class reads this lambda through getSkeletonItemLambda.
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.e3;
 import androidx.compose.foundation.layout.t3;
-import androidx.compose.foundation.layout.x3;
 import androidx.compose.runtime.b6;
 import androidx.compose.runtime.f0;
 import androidx.compose.runtime.internal.p;
@@ -29,10 +28,12 @@
 public final class FOPSkeletonItemComposables {
     public static final FOPSkeletonItemComposables instance = new FOPSkeletonItemComposables();
     /**
-     * The key matches the one skeletonItem passes to t.m, and the Integer cast unboxes into the
-     * int changed parameter.
+     * Key shared by skeletonItemLambda and the t.m call in skeletonItem. The text passed to t.m
+     * spells out the same number and has to follow any change made here.
      */
-    public static Function2 skeletonItemLambda = p.b(-1358382422, false,
+    private static final int SKELETON_ITEM_KEY = -1358382422;
+    /** The Integer cast unboxes into the int changed parameter. */
+    public static Function2 skeletonItemLambda = p.b(SKELETON_ITEM_KEY, false,
             (Function2) (composer, changed) -> skeletonItem((r) composer, (Integer) changed));
 
     public static Unit skeletonItem(r composer, int changed) {
@@ -40,7 +41,7 @@
         // argument false.
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
-                t.m(-1358382422, changed, -1,
+                t.m(SKELETON_ITEM_KEY, changed, -1,
                         "com.renmero.mobile.android.lib.product.ui.skeletonloading.ComposableSingletons$FOPSkeletonItemKt.lambda$-1358382422.<anonymous> (FOPSkeletonItem.kt:34)");
             }
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
@@ -49,27 +50,7 @@
             // Unlike the column layouts elsewhere, this measure policy comes from t3.b with the
             // row spacing and c.a_5.l().
             z0 measurePolicy = t3.b(androidx.compose.foundation.layout.k.a.r(theme.getSpacing(composer, 6).getRowSpacing()), c.a_5.l(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, rowModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 factory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
-            x3 rowScope = x3.a_5;
+            startRowNode(composer, rowModifier, measurePolicy);
             // Both sides are passed 0 as changed, and the call order here puts the left side
             // before the right side in the row.
             FOPSkeletonItemKt.invokeCardLeftSide(composer, 0);
@@ -84,6 +65,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets up the layout node of the row with its measure policy, local map, key hash and
+     * modifier. The node is left open: the caller draws the children and then calls
+     * composer.x().
+     */
+    private static void startRowNode(r composer, androidx.compose.ui.r rowModifier, z0 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, rowModifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
+    }
+
     public final Function2 getSkeletonItemLambda() {
         return skeletonItemLambda;
     }
